The mascot label always puts the branch index in parentheses after the label, for example "L (3)". Some screens want just the emoji, the fixed word and the label, without the number. Today they cannot get that short form from this label. The mascot form should be able to leave the index out, and callers that do nothing should still see the index.

In its mascot mode (variant 2), `j` casts the holder to `ZodiacMascot` and reads `getAnimalEmoji()`. It builds a `StringBuilder` with the emoji, " Xu\u00e2n ", the label and " (", then passes it to `B.m_2.o` together with `branchIndex` and ")". As the comment there says, this always gives text that ends with the label and the index in parentheses. The mascot constructor takes only the mascot, the label and `branchIndex`. Nothing lets a caller drop the number, yet the mascot variant needs `branchIndex` to build its text. A caller that wants the plainer text has no way to ask for it.

I am adding a final boolean field `$showBranchIndex` and a four-argument mascot constructor that takes it. The existing three-argument mascot constructor delegates with `true`, so the year picker row, which builds the label as `new MascotTextLabel(fromLunarYear, yearCanChi, year)`, still draws exactly what it draws today. I considered overloading the meaning of `branchIndex`, for instance treating a negative value as "hide". I rejected it because it hides the choice in a magic number and would also change the result of the bold-weight comparison if someone reused the value. I also considered a new variant number. That would mean another switch case that duplicates the whole composer branch, for a difference of one suffix.

Because the field is final, the string-and-state constructor used for variants 0 and 1 must also assign it. It sets `true`, which those variants never read. The field's doc comment says only variant 2 reads it. In `j`, the default case now builds the prefix once, emoji plus " Xu\u00e2n " plus label. When the flag is set it hands that prefix to `B.m_2.o` with `" ("`, `branchIndex` and `")"` in the same way as before. When the flag is clear it uses `text.toString()`. The call into `G.D2_2.b` is unchanged apart from taking the resulting string. The trailing mask stays 131070, and variant 2 still passes no font weight. I am also correcting the class comment and the inline comment, because both say that variant 2 always shows the index.

With the three-argument constructor and a label "L" with `branchIndex` 3, the text ends in "L (3)" both before and after the change. With the new constructor and `false`, the same inputs give text that ends in "L", with no space or parentheses after it. The skip path, where the changed bits masked with 3 equal 2 and `C()` returns true, still only calls `S()` in both cases.

A test should build the mascot label with both flag values and check the drawn string. With `true`, and with the old constructor, it should end in " (3)". With `false` it should end exactly at the label. Variants 0 and 1 should keep their bold and normal weights, since their switch cases do not change.

@@ -1,8 +1,9 @@
 /*
  * Provides composable text content in three modes chosen by variant. Variants 0 and 1 draw the
  * label bold when the int read from the holder state equals branchIndex, and in the other weight
- * otherwise. Variant 2, which only the mascot constructor sets, draws the mascot's animal emoji, a
- * fixed word, the label, and branchIndex in parentheses. holder is typed Object and cast according
+ * otherwise. Variant 2, which only the mascot constructors set, draws the mascot's animal emoji, a
+ * fixed word, the label and, unless showBranchIndex is false, branchIndex in parentheses. holder is
+ * typed Object and cast according
  * to variant.
  */
 package app.family.ui;
@@ -20,12 +21,22 @@
      */
     public final Object $holder;
     public final String $label;
+    /**
+     * Only read by variant 2. When false the mascot text stops after the label and leaves out
+     * branchIndex in parentheses.
+     */
+    public final boolean $showBranchIndex;
 
     public MascotTextLabel(ZodiacMascot mascot, String label, int branchIndex) {
+        this(mascot, label, branchIndex, true);
+    }
+
+    public MascotTextLabel(ZodiacMascot mascot, String label, int branchIndex, boolean showBranchIndex) {
         this.variant = 2;
         this.$holder = mascot;
         this.$label = label;
         this.$branchIndex = branchIndex;
+        this.$showBranchIndex = showBranchIndex;
     }
 
     /**
@@ -37,6 +48,7 @@
         this.$label = label;
         this.$branchIndex = branchIndex;
         this.$holder = selectedState;
+        this.$showBranchIndex = true;
     }
 
     @Override
@@ -80,10 +92,13 @@
                     composer3.S();
                 } else {
                     String animalEmoji = ((ZodiacMascot) holder).getAnimalEmoji();
-                    // The text is built as the emoji, the fixed word, the label, then " (",
-                    // branchIndex and ")". For example, a label L with index 3 ends with "L (3)".
+                    // The text is built as the emoji, the fixed word and the label. When
+                    // $showBranchIndex is true it continues with " (", branchIndex and ")", so a
+                    // label L with index 3 ends with "L (3)"; otherwise it ends with "L".
                     // Unlike variants 0 and 1, no font weight is passed.
-                    G.D2_2.b(B.m_2.o(new StringBuilder().append(animalEmoji).append(" Xu\u00e2n ").append(label3).append(" ("), branchIndex, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    StringBuilder text = new StringBuilder().append(animalEmoji).append(" Xu\u00e2n ").append(label3);
+                    String shown = this.$showBranchIndex ? B.m_2.o(text.append(" ("), branchIndex, ")") : text.toString();
+                    G.D2_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
